If the start date picked on the search screen falls after the end date, both the search and the chart are sent a reversed range. That range is most likely to match nothing, and the screen gives no hint why. Picking the dates in the "wrong" order should still give a usable range. The two date labels should show the range that will actually be searched.

Two picker listeners set the date bounds. Each stores the picked year, month and day in its own fields and then calls updateDisplay or updateDisplay1. Those methods rebuild the label and the zero-padded yyyyMMdd string, from_it or to_it. Nothing compares the two bounds afterwards. Both buttons copy from_it and to_it into the intent unchanged. A start date later than the end date therefore goes straight to the receiving activity. A "between" query with a reversed range most likely returns no rows.

The padded format makes the check cheap. Both strings have the same length and a fixed digit layout, so `from_it.compareTo(to_it) > 0` means the start date is after the end date. I want to fix the order where the dates are chosen, not in the two click handlers. The handlers already build the same extras twice, and adding a swap to each would deepen that duplication. Fixing it at pick time also keeps the labels honest: the user sees the corrected range before pressing either button. A new method swaps mYear, mMonth and mDay with mYear1, mMonth1 and mDay1, then calls updateDisplay and updateDisplay1. Both listeners call it right after their own update. Because the swap goes through the existing update methods, the label format and the yyyyMMdd string are produced in one place as before.

The unpicked start bound is the edge case that matters. It is the all-zero placeholder, which sorts below any real date, so the check never fires until the user actually picks a start date. Equal dates compare as 0 and are left alone, since a one-day range is valid. to_it is always set before any picker can run, because onCreate calls updateDisplay1, so the comparison never meets a null. A cached DatePickerDialog probably still opens on the date it last returned rather than the swapped one. That only affects where the wheel starts, not the range that is sent.

Example: the end label shows 3-10-2024, so to_it is "20240310". The user then picks 5-1-2024 as the start, making from_it "20240501". Today both buttons send from "20240501" to "20240310", which is a backwards range. With the new method the start becomes 3-10-2024 ("20240310") and the end becomes 5-1-2024 ("20240501"), and both labels show that. If the user picks 2-1-2024 as the start, "20240201" is not greater than "20240310", so nothing moves.

A test should cover four cases. Picking a later start should swap both bounds and both labels. Picking a later end should leave them alone. Picking an end before a previously picked start should swap. Leaving the start untouched at the zero placeholder should never swap, whatever end date is chosen.

@@ -579,6 +579,7 @@
 	                mMonth = monthOfYear;
 	                mDay = dayOfMonth;
 	                updateDisplay();
+	                orderDates();
 	            }
 	        };  
 		/**
@@ -594,6 +595,7 @@
 		                mMonth1 = monthOfYear;
 		                mDay1 = dayOfMonth;
 		                updateDisplay1();
+		                orderDates();
 		            }
 		        };  
 		    /**
@@ -655,6 +657,27 @@
 				 to_it = t.toString();
 		    	}
 		
+		    /**
+		     * Keeps the range in order: when the chosen start date falls after the end date, the two
+		     * dates trade places so the search and chart still receive a usable range. The zero
+		     * placeholder start never triggers this because it sorts below any real date.
+		     */
+		    private void orderDates() {
+		        if (from_it.compareTo(to_it) > 0) {
+		            int y = mYear;
+		            int m = mMonth;
+		            int d = mDay;
+		            mYear = mYear1;
+		            mMonth = mMonth1;
+		            mDay = mDay1;
+		            mYear1 = y;
+		            mMonth1 = m;
+		            mDay1 = d;
+		            updateDisplay();
+		            updateDisplay1();
+		        }
+		    }
+		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menu_search, menu);
